The placeholder renderer's constants do not read like Java constants, and one of them is misleading. The leading-underscore names look like fields rather than constants. The value named as a maximum width ratio also sets how far the first baseline drops below the top of the text block. The border padding is a local, and the 1000-units-per-em factor appears as a bare number in two helpers. Each layout value should have a conventional name that says what it controls, and the drawing must stay exactly the same.

The renderer draws a placeholder for components that have no dedicated renderer. It draws a black rectangle, then a white one inset inside it, then centres the words "Component Placeholder" in the interior. The text goes on one line when the component is at least twice as wide as it is tall, and one word per line otherwise. The font size is whatever fits the interior width, capped at 12. All of that logic is sound. What makes it hard to read is how its constants are named and where its tuning values live.

The four class constants are written `_msg`, `_font`, `_maxFontSize` and `_msgMaxWidthRatio`. A leading underscore on a `private static final` field is not a Java convention. A reader inside `render()` cannot tell at a glance that `_font` is a shared constant rather than an instance field. Upper snake case is the ordinary idiom for such values, and the fields are private, so renaming them touches nothing outside this class.

The more serious problem is `_msgMaxWidthRatio`. In `getAdjustedFontSize` it does what its name says: the fitted size is multiplied by 0.8, so the widest line takes up at most 80% of the interior width. In `render()` the same constant appears in `fontSize * _msgMaxWidthRatio`. There it sets how far the first baseline sits below the top of the vertically centred text block, which has nothing to do with width. The two uses share a value by coincidence. If someone tunes the margin to 0.9 to get bigger text, the baseline moves as well, and nothing in the name warns them. I want two constants, one for the width share and one for the baseline drop, both still 0.8f, so the output does not move today but each value can change on its own later.

The border padding has the same kind of problem on a smaller scale. `final float padding = 2.0f;` is declared as a local at the top of `render()`, while every other layout value is a class constant. It is a fixed property of how the placeholder looks, so it belongs next to the other tuning values as a class constant named for what it is: the width of the black border. The second `drawRect` call also recomputes `getLeftX() + padding` and `getY() + padding` even though `innerX` and `innerY` hold exactly those sums just above. Passing `innerX` and `innerY` makes it plain that the white rectangle is the interior the text is laid out in.

The helpers also repeat a bare 1000. `getAdjustedFontSize` multiplies by 1000 and `getStringWidth` divides by 1000, because PDFBox reports string widths in glyph-space units of a thousandth of an em. The comment above the size calculation explains this, but the number itself carries no meaning. A constant for units per em lets both helpers use the same name, and the comment can refer to it.

I considered a smaller fix: only rename the ratio and leave the underscore style for the rest. That would leave the class in two naming styles at once, which is worse than either style alone. I also considered removing the baseline ratio and computing the baseline from the font's ascent, which would be more correct typographically. But that changes where text lands on every placeholder, and nobody asked for different output. The goal is clarity with identical rendering, so every new constant keeps the value its old counterpart had.

I am leaving the structure of the text loop alone. It opens a text object, sets colour and font, draws one line and closes the object, once per line. Merging that into one text object with relative offsets would also be tidier, but it changes the bytes written to the content stream, and that is outside this task. The message-list handling stays as well. It starts as a mutable `ArrayList` and is then replaced by the fixed-size `Arrays.asList` result, and the existing comment covers that.

I need to confirm the arithmetic stays bit-for-bit the same. In `getStringWidth` the old expression divides a float by the int 1000, which Java promotes to a float division. The new one divides by the float constant 1000f, so the operation and its order are unchanged. In `getAdjustedFontSize` the old order is width divided by string width, times 1000, times 0.8, then `Math.min` with 12. The new order is the same with named operands, so rounding is identical. `innerWidth`, `innerHeight`, `innerX` and `innerY` are still `compWidth - 2 * 2`, `compHeight - 2 * 2`, `getLeftX() + 2` and `getY() + 2`.

Take a 100 by 40 component. Today the interior is 96 by 36 at `getLeftX() + 2`, `getY() + 2`. Since 100 is at least 80, the message goes on one line. Suppose the font size lands on the cap of 12, as in the comment's own example, where a string width of 5000 units gives 15.36 before capping. The block height is then 12, and the first baseline is at `getY() + 2 + 36 - (36 - 12) / 2 - 12 * 0.8`, which is `getY() + 16.4`. With the new names the interior, the font size and the baseline come out the same: `BORDER_WIDTH` is 2, the width ratio is 0.8 and the baseline ratio is 0.8. The only difference is which constant each 0.8 comes from.

Now a 60 by 40 component. Since 60 is below 80, the message is split on spaces, and the longest word decides the font size through `getAdjustedFontSize(innerWidth, maxMsg)` with an interior width of 56. After the change the fitted size still uses the width ratio, and the first baseline still drops by 0.8 of that size, now through the baseline constant. The second line still sits one font size lower. Nothing in the layout depends on which name the 0.8 has.

A few comments have to change with the names. The border comment now refers to the inset by the border width. The vertical-centring comment names the baseline drop instead of "the ratio". The comment in `getAdjustedFontSize` names the units per em, the width share and the cap rather than bare numbers. Each new constant gets a one-line Javadoc saying what it controls, which is what the old names failed to say. `DrawingUtil.drawRect`, the constructor and `render()` keep their signatures, so subclasses and callers are unaffected.

A test should pin down that the rendering is unchanged. A recording content stream, or a rendered page compared against a stored reference, should show the same rectangles at the same coordinates and the same text operators with the same font size and offsets for a wide case like 100 by 40 and a tall case like 60 by 40. A second test could change one ratio in a test copy and check that only text width or only baseline position moves, which is the independence this separation is meant to give.

@@ -20,10 +20,20 @@
  */
 public class DefaultComponentRenderer extends ComponentRenderer {
 
-    private static final String _msg = "Component Placeholder";
-    private static final PDFont _font = new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN);
-    private static final float _maxFontSize = 12.0f;
-    private static final float _msgMaxWidthRatio = 0.8f;
+    /** The text drawn inside the placeholder box. */
+    private static final String MESSAGE = "Component Placeholder";
+    /** The font used to draw the placeholder text. */
+    private static final PDFont FONT = new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN);
+    /** The number of glyph-space units per em; the font reports string widths in these units. */
+    private static final float FONT_UNITS_PER_EM = 1000f;
+    /** The largest font size the placeholder text may use. */
+    private static final float MAX_FONT_SIZE = 12.0f;
+    /** The share of the interior width that the widest line of text may take up. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    /** How far the first baseline sits below the top of the text block, as a share of the font size. */
+    private static final float BASELINE_DROP_RATIO = 0.8f;
+    /** The width of the black border drawn around the placeholder. */
+    private static final float BORDER_WIDTH = 2.0f;
 
     /**
      * Initializes a default component renderer.
@@ -42,17 +52,16 @@
     @Override
     public void render() {
         PDFComponent pdfComp = getPDFComponent();
-        final float padding = 2.0f;
         float compWidth = pdfComp.getWidth();
         float compHeight = pdfComp.getHeight();
-        float innerWidth = compWidth - padding * 2;
-        float innerHeight = compHeight - padding * 2;
-        float innerX = getLeftX() + padding;
-        float innerY = getY() + padding;
-        // A black rectangle with a white one inset by 2 units leaves a 2-unit border. For example,
-        // 100x40 gives a 96x36 interior.
+        float innerWidth = compWidth - BORDER_WIDTH * 2;
+        float innerHeight = compHeight - BORDER_WIDTH * 2;
+        float innerX = getLeftX() + BORDER_WIDTH;
+        float innerY = getY() + BORDER_WIDTH;
+        // A black rectangle with a white one inset by the border width leaves a 2-unit border. For
+        // example, 100x40 gives a 96x36 interior.
         DrawingUtil.drawRect(getCS(), getLeftX(), getY(), compWidth, compHeight, Color.BLACK);
-        DrawingUtil.drawRect(getCS(), getLeftX() + padding, getY() + padding, innerWidth, innerHeight, Color.WHITE);
+        DrawingUtil.drawRect(getCS(), innerX, innerY, innerWidth, innerHeight, Color.WHITE);
         try {
             List<String> msgArr = new ArrayList<>();
             float fontSize;
@@ -61,16 +70,16 @@
             // case the longest word sets the font size.
             if (compWidth >= compHeight * 2) {
                 // If the width of the component is enough to be a line, keep the message in one line.
-                msgArr.add(_msg);
-                fontSize = getAdjustedFontSize(innerWidth, _msg);
+                msgArr.add(MESSAGE);
+                fontSize = getAdjustedFontSize(innerWidth, MESSAGE);
             } else {
                 // This list is fixed-size, so it must not be added to.
-                msgArr = Arrays.asList(_msg.split(" ")); // Splits the message into words for multi-line drawing.
+                msgArr = Arrays.asList(MESSAGE.split(" ")); // Splits the message into words for multi-line drawing.
                 // Finds the longest word in the message for font-size adjustment.
                 String maxMsg = "";
                 float maxMsgWidth = 0;
                 for (String msg : msgArr) {
-                    float curMsgWidth = _font.getStringWidth(msg);
+                    float curMsgWidth = FONT.getStringWidth(msg);
                     if (curMsgWidth > maxMsgWidth) {
                         maxMsg = msg;
                         maxMsgWidth = curMsgWidth;
@@ -78,18 +87,18 @@
                 }
                 fontSize = getAdjustedFontSize(innerWidth, maxMsg);
             }
-            // This centres the block of lines vertically in the interior. The ratio then drops the
-            // first baseline by 0.8 of the font size below the block's top.
+            // This centres the block of lines vertically in the interior. The baseline drop ratio then
+            // lowers the first baseline by 0.8 of the font size below the block's top.
             float innerMsgHeight = msgArr.size() * fontSize;
             float innerMsgStartY = innerY + innerHeight -
-                    ((innerHeight - innerMsgHeight) / 2f) - fontSize * _msgMaxWidthRatio;
+                    ((innerHeight - innerMsgHeight) / 2f) - fontSize * BASELINE_DROP_RATIO;
             PDPageContentStream cs = getCS();
             for (String msg : msgArr) {
                 float msgWidth = getStringWidth(msg, fontSize);
                 float innerMsgStartX = innerX + (innerWidth - msgWidth) / 2f;
                 cs.beginText();
                 cs.setNonStrokingColor(Color.BLACK);
-                cs.setFont(_font, fontSize);
+                cs.setFont(FONT, fontSize);
                 cs.newLineAtOffset(innerMsgStartX, innerMsgStartY);
                 cs.showText(msg);
                 cs.endText();
@@ -109,10 +118,11 @@
      * @throws IOException if the font fails to measure the message
      */
     private float getAdjustedFontSize(float availableWidth, String msg) throws IOException {
-        // Font widths come in 1/1000 em units, so width / units * 1000 is the size that fills the
-        // width. The 0.8 leaves a 20% margin and 12 is the cap. For example, 96 / 5000 * 1000 *
-        // 0.8 = 15.36, which is capped to 12.
-        return Math.min(availableWidth / _font.getStringWidth(msg) * 1000 * _msgMaxWidthRatio, _maxFontSize);
+        // Font widths come in glyph-space units, so width / units * units-per-em is the size that
+        // fills the width. The 0.8 width ratio leaves a 20% margin and 12 is the cap. For example,
+        // 96 / 5000 * 1000 * 0.8 = 15.36, which is capped to 12.
+        return Math.min(availableWidth / FONT.getStringWidth(msg) * FONT_UNITS_PER_EM * MAX_TEXT_WIDTH_RATIO,
+                MAX_FONT_SIZE);
     }
     /**
      * Calculates a string's width with the font.
@@ -122,7 +132,7 @@
      * @throws IOException if the font fails to measure the string
      */
     private float getStringWidth(String msg, float fontSize) throws IOException{
-        return _font.getStringWidth(msg) / 1000 * fontSize;
+        return FONT.getStringWidth(msg) / FONT_UNITS_PER_EM * fontSize;
     }
 
 }
